Selecting a feedback category does more work than it needs to. Every tap redraws every visible row of the category list, and every row bind looks up the label and icon views again. It also resets the label text and the selection icon even when neither has changed. On slower devices this makes the list stutter when scrolling, and the selection mark lags behind the tap. Binding should only touch what actually changes, and a tap should only update the row that loses the mark and the row that gains it. The labels, the order and the back-key result stay the same.

The list on this screen is small, but its adapter is still the hottest code the activity runs. `getView` runs for every visible row on the first layout, for every row that scrolls into view, and for every visible row again whenever `notifyDataSetChanged` is called. Each call does the same fixed work. It inflates the row if there is no `convertView`. It does two `findViewById` lookups, for `bug_title` and `bug_select_icon`, sets the label text, and sets the icon resource to either `presence_on` or `presence_off`.

Inflation is already avoided when a row is recycled, but nothing else is. The two lookups walk the row's view tree on every bind, even though a recycled row always holds the same two children. `setText` is called with the label even when the recycled row shows that exact label. `TextView.setText` requests a new layout whether or not the text differs, which then spreads up to the list. `setImageResource` is called every time as well. On many platform versions that probably means resolving the drawable again.

The worse cost comes from the tap handler. `onItemClick` stores the new index through `Global.setButType` and then calls `list_adapter.notifyDataSetChanged()`. That makes the `ListView` treat its data as changed and rebind every visible row. Yet one tap can change at most two rows: the row that held the mark and the row that now gets it. Say the array has eight labels, all on screen, the stored type is 2, and the user taps row 5. Today that costs eight `getView` calls, sixteen `findViewById` lookups, eight `setText` calls (each asking for layout) and eight `setImageResource` calls. Only rows 2 and 5 actually look different afterwards.

I want to fix both parts together, because each alone leaves most of the cost. For binding, I keep the row's `TextView` and `ImageView` in a small holder stored as the row's tag. The holder also remembers the label and mark state it last displayed. On a rebind, the lookups are skipped. The text is set only when the label differs from the holder's `shownLabel`. The icon is set only when the computed mark differs from `shownMark`. I model the mark as three small constants, `MARK_UNKNOWN`, `MARK_OFF` and `MARK_ON`. A fresh holder starts at unknown, so its first bind always sets the icon and can never wrongly skip it.

The holder class has to live on the activity as a private static class, not inside `BugListAdapter`. The adapter is a non-static inner class, and older Java versions reject static member types inside one. The mark constants also go with the activity's fields. The adapter can use them freely from there.

I still honour an existing `convertView` the same way as today: a non-null one is reused, not replaced. If a reused view happens to carry no holder tag, I build the holder from that view and attach it, rather than inflating a new row. Every row this adapter hands out gets a holder, so in practice that branch only runs once per freshly inflated row. But it means the adapter never misbehaves if the list passes back a view it did not tag.

For the tap, `onItemClick` first reads the current type, then stores the new one exactly as before, then rebinds only the affected rows. I put that in a helper, `refreshMarkAt`. It turns an adapter position into a child index by subtracting `listV.getFirstVisiblePosition()`. If the result lies outside `0..getChildCount()-1`, the row is off screen and there is nothing to redraw. It then takes the holder from the child's tag and calls a shared `bindMark` method on the adapter. `getView` uses the same method, so the "is this the selected row" rule stays in one place. That rule is still `position == Global.getBugType()`, read fresh each time, as today.

This assumes adapter positions and list positions line up, which is true when the list has no header views. Nothing here adds a header, and the layout probably adds none either. That is still worth checking if a header ever appears. If a visible child somehow has no holder tag, the helper falls back to `notifyDataSetChanged()`, so correctness never depends on the fast path.

I considered simpler options. Keeping `notifyDataSetChanged` and relying only on the holder would remove the lookups, but every visible row would still go through `getView`, and the list would still treat the whole data set as changed. Calling `getView` directly on the two child views would be close to what I want. But it would also re-run the label logic for rows whose labels cannot have changed. Rebinding just the mark is the narrowest update that is still correct.

With the same example of eight visible labels, stored type 2 and a tap on row 5, the new path looks like this. The previous value 2 is read, 5 is stored, and `refreshMarkAt(2)` and `refreshMarkAt(5)` run. Each one sets one icon, row 2 to `presence_off` and row 5 to `presence_on`. There are no lookups, no `setText` and no full-list rebind. Tapping row 5 again stores 5 again. I skip the "previous" refresh because it equals the position. The refresh of row 5 finds `shownMark` already `MARK_ON` and does nothing.

There are a few edge cases. If the stored type is unset or out of range, which the back-key check in `onKeyDown` already expects, the previous value may be negative or past the end. `refreshMarkAt` rejects any position outside `0..bugLabelList.size()-1` before touching the list. If the previously marked row has scrolled off screen, it is not refreshed now. When it scrolls back, `getView` recomputes the mark from `Global.getBugType()` and finds that it differs from the holder's stored state, so it shows the right icon. A recycled row that showed a different label with the mark on also gets both the text and the icon corrected, because both are compared against what that holder last showed.

Nothing a caller sees changes. `setContent` still fills `bugLabelList` once. `getCount`, `getItem` and `getItemId` are untouched. `onItemClick` still accepts only positions inside the label list and still calls `Global.setButType` with the tapped index. The back-key path in `onKeyDown` still reads `Global.getBugType()` and passes the matching label to `FeedbackActivity.instance.changeSubTitle`. So the existing test, which sends `KEYCODE_BACK` to the activity, still gets the same result. The comment above the range check in `onItemClick` mentions `notifyDataSetChanged`, so it has to be rewritten to describe the targeted rebind.

A test should pin down a few things. After a tap, the tapped row's icon is `presence_on` and the previously selected row's icon is `presence_off`, while all other rows keep their icon. Tapping an already selected row keeps it marked. Scrolling a previously marked row back into view shows it unmarked. The back key still hands the label at the stored index to the feedback screen.

@@ -36,6 +36,11 @@
 	ListView listV;
 	ArrayList<String> bugLabelList;
 
+	// Marker states remembered per row, so a rebind only touches the icon when the state changes.
+	private static final int MARK_UNKNOWN = -1;
+	private static final int MARK_OFF = 0;
+	private static final int MARK_ON = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,23 +111,62 @@
 					v = convertView;
 				}
 
-				TextView tv = (TextView) v.findViewById(R.id.bug_title);
-				tv.setText(bugLabelList.get(position));
-
-				ImageView imgV = (ImageView) v
-						.findViewById(R.id.bug_select_icon);
+				// Rows keep their child views in a holder tag, so rebinding a recycled row skips the
+				// findViewById lookups.
+				BugRowHolder holder;
+				Object tag = v.getTag();
+				if (tag instanceof BugRowHolder) {
+					holder = (BugRowHolder) tag;
+				} else {
+					holder = new BugRowHolder();
+					holder.title = (TextView) v.findViewById(R.id.bug_title);
+					holder.selectIcon = (ImageView) v
+							.findViewById(R.id.bug_select_icon);
+					v.setTag(holder);
+				}
+
+				// setText asks for a new layout even for equal text, so only a changed label is
+				// set.
+				String label = bugLabelList.get(position);
+				if (!label.equals(holder.shownLabel)) {
+					holder.title.setText(label);
+					holder.shownLabel = label;
+				}
 
 				// mark the currently selected bug type
-				if (position == Global.getBugType()) {
-					imgV.setImageResource(R.drawable.presence_on);
-				} else {
-					imgV.setImageResource(R.drawable.presence_off);
-				}
+				bindMark(holder, position);
 				return v;
 			} else
 				return null;
 
 		}
+
+		/**
+		 * Shows the selection mark for the row at the given position, touching the icon only when
+		 * its state differs from what the row already shows.
+		 */
+		private void bindMark(BugRowHolder holder, int position) {
+			int mark = (position == Global.getBugType()) ? MARK_ON : MARK_OFF;
+			if (holder.shownMark == mark) {
+				return;
+			}
+			if (mark == MARK_ON) {
+				holder.selectIcon.setImageResource(R.drawable.presence_on);
+			} else {
+				holder.selectIcon.setImageResource(R.drawable.presence_off);
+			}
+			holder.shownMark = mark;
+		}
+	}
+
+	/**
+	 * Child views of one list row plus the label and mark state it currently shows.
+	 */
+	private static class BugRowHolder {
+		TextView title;
+		ImageView selectIcon;
+		String shownLabel;
+		int shownMark = MARK_UNKNOWN;
 	}
 
 	private BroadcastReceiver selBugActReceiver = new BroadcastReceiver() {
@@ -190,14 +234,40 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Only indexes inside the label list are stored; notifyDataSetChanged then redraws rows so
-		// the selection mark moves to the tapped row.
+		// Only indexes inside the label list are stored; then only the row losing the mark and the
+		// row gaining it are rebound, instead of redrawing every visible row.
 		if (bugLabelList != null && position >= 0
 				&& position < bugLabelList.size()) {
+			int previous = Global.getBugType();
 			Global.setButType(position);
+			if (previous != position) {
+				refreshMarkAt(previous);
+			}
+			refreshMarkAt(position);
+		}
+
+	}
+
+	/**
+	 * Rebinds the selection mark of the row at the given adapter position if that row is on
+	 * screen. Off-screen rows pick up the current selection when they are bound again on scroll.
+	 */
+	private void refreshMarkAt(int position) {
+		if (bugLabelList == null || position < 0
+				|| position >= bugLabelList.size()) {
+			return;
+		}
+		int index = position - listV.getFirstVisiblePosition();
+		if (index < 0 || index >= listV.getChildCount()) {
+			return;
+		}
+		View row = listV.getChildAt(index);
+		Object tag = (row != null) ? row.getTag() : null;
+		if (tag instanceof BugRowHolder) {
+			list_adapter.bindMark((BugRowHolder) tag, position);
+		} else {
 			list_adapter.notifyDataSetChanged();
 		}
-
 	}
 
 	@Override
